The settings tests only ever look at a screen that was composed once, before any choice was made. Nothing checks that a screen opened later shows the stored method, switches and digits again. The Stop button of the adhan preview is counted but never pressed. The volume slider is only tried at its midpoint, and the switches are only turned on, never back off. None of the adhan tests confirm that those controls leave navigation alone. These are the paths a user takes every day, so the suite should cover them.

The setup method reads the graph's settings, saves Makkah as the city, grabs the shadow AlarmManager and installs a media provider reporting 60 000 ms. Then it builds a ComponentActivity, composes SettingsScreen into it with a theme callback and six recording callbacks, idles, and stores the content root in screen. All of that happens exactly once per test. A test cannot ask for the screen again, so every assertion is about a composition that started from defaults and was only ever changed in place.

That is the main blind spot. A control can update its own composed state and write the preference, yet the screen may still fail to read that preference back when it is built again. The first test checks settings.method() and the visible "MUSLIM WORLD LEAGUE" count after the choice. Both would still pass if a fresh screen showed the default method again. The same holds for the 24-hour switch, where only the preference is checked, and for the digit style, where the sample is checked only on the same screen. So the composing half of the setup should become its own method, open(). It builds a new activity, composes, idles and reassigns activity and screen. The @Before keeps the city, alarms and media setup and ends by calling open(). A test can then call open() a second time and look at what a newly built screen shows.

I could instead recreate the existing activity through the Robolectric controller. But the setup throws the controller away after setup().get(). Recreating would also tie the test to how ComposeHost survives configuration changes, which is a separate question. A brand-new activity is closer to leaving settings and opening them again. The earlier activity is simply left alone. Lookups go through screen, which then points at the new content root, so the old composition cannot answer a find.

With open() in place, the new test choicesSurviveReopeningTheScreen changes several things. It picks MUSLIM WORLD LEAGUE through the label from TextContent.label(settings.method()), taps HANAFI and SEVENTH OF THE NIGHT, taps "+" once and flips the 24-hour and eastern-digit switches. It then reopens the screen. Today, two "+" taps from a fresh start are asserted to store 2, so the stored offset probably starts at 0 in each test. After one tap it is 1. On the reopened screen another "+" must give 2, not 1. A result of 1 would mean the new screen restarted its counter from 0 and overwrote the stored value. The test also expects Makkah to show, exactly one "MUSLIM WORLD LEAGUE", both switches checked to match the stored values, the "١٥" sample present exactly when arabicDigits() is true, and no navigation callback.

Checking a switch's state needs the switch itself. toggle currently finds the first view showing the label, takes its parent row, searches it depth-first for a CompoundButton and clicks it inline. I'll move the lookup into switchIn(label), which returns that CompoundButton, and make toggle click the result and idle. Behaviour for existing callers of toggle does not change: the same row, the same first match, the same click. I can also tighten the first test slightly by asserting that the 24-hour switch is checked right after the preference turns true, so the visible state and the stored value are seen together.

The switches are only ever turned on. A switch whose listener wrote true regardless of the new state would pass everything today. A new test, switchesTurnBackOff, toggles each switch twice. After two 24-hour toggles, use_24h must read false even with true as the fallback, and the switch must be unchecked. For digits I reuse the rule from the first test. In a state where arabicDigits() is d, "١٥" is present exactly when d holds and "15" exactly when it does not. With eastern as the starting value, two toggles must bring back d = eastern, "١٥" present iff eastern, and "15" present iff not eastern. The intermediate state gets checked as well, so the test cannot pass because a click was swallowed.

The preview test shows that the Stop label appears exactly once while playing. It also shows that the preview ends on its own after more than 5 s and at most 6 s, even though the media lasts 60 s. It never presses Stop. The new test stopEndsThePreviewEarly starts a preview, advances 2 s and taps Stop. At that point AdhanPlayer.player must be null, no Stop label may remain, and the try-adhan label must be back once.

There is a subtler risk here: the stopped preview's own timer firing later and ending a newer preview. The timeline pins it down. The first preview starts at t = 0 and is stopped at t = 2. A second starts at t = 2. The first one's timer, if it were still pending, would fire somewhere between t = 5 and t = 6. After advancing 4 s to t = 6 the second preview must still be playing, because it is only 4 s old. After 2 more seconds, t = 8, it is 6 s old, and by the existing test's bound it must be gone. The tap helper's idle() runs pending work without moving the clock, so only the explicit idleMainLooper calls move time, as in the existing test.

The slider is only driven to max / 2, which must store 50. That shows nothing about the ends of the range. A mapping that rounded or clamped wrongly could store 1 at zero or 99 at the top. The new test volumeSliderStoresItsWholeRange moves it to 0 and reads adhan_volume with 100 as the fallback, expecting 0. It then moves it to getMax() and reads with 0 as the fallback, expecting 100. The fallbacks are chosen opposite to the expected value, so a missing write cannot pass. Finally it moves the slider to 0 again and reopens, and the new screen's SeekBar must report progress 0. Since 0 is 0 on any scale, that check does not depend on what getMax() returns.

The slider code in the adhan test fetches the SeekBar once and calls its listener directly. After recomposition the listener a view holds may well be replaced. That is probably why a helper should fetch both afresh on every move. So slider() returns the first SeekBar under screen, and slide(progress) takes a fresh slider, calls its listener with fromUser true and idles. The adhan test switches to slide(slider().getMax() / 2), with the comment shortened to say the same thing. The values it produces are unchanged.

The adhan test gains two checks. After sound on, adhan_FAJR must no longer be "SILENT", so turning sound back on cannot leave the stored choice silent while the alarm clock returns. And before the content view is replaced, calls must still be the empty list, since none of the adhan controls should touch navigation. The first test already pins calls to ["theme dark", "language"] for its controls. The new reopen test asserts an empty list too, because opening the screen a second time must not fire any callback by itself.

The file's opening comment describes the fixture, so it needs to say that open() composes a fresh screen before each test and again when a test reopens it. It should also mention switchIn and slide next to tapExactly and toggle. The comment on toggle stays, and switchIn carries the existing note about taking the first view and searching its row in depth.

Nothing here changes an existing assertion or a stored key. The keys read are the same ones the file already reads: hijri_offset, use_24h, adhan_FAJR and adhan_volume. The only new API calls are SeekBar.getProgress, CompoundButton.isChecked and the shadow listener lookup already in use, all on classes the file imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen, composed into a bare ComponentActivity through
- * ComposeHost with the app's graph. Each navigation callback the screen receives appends a line to
- * calls, so the tests check which callbacks ran and in what order. Stored values are read from the
- * settings and their preferences, and scheduled alarms from the shadow AlarmManager. Lookups start
- * from the content view and go by visible text. tapExactly and toggle narrow a text match to a
- * clickable parent or to the switch in the same row.
+ * ComposeHost with the app's graph. open() composes a fresh screen, once before each test and again
+ * whenever a test checks what a reopened screen shows. Each navigation callback the screen receives
+ * appends a line to calls, so the tests check which callbacks ran and in what order. Stored values
+ * are read from the settings and their preferences, and scheduled alarms from the shadow
+ * AlarmManager. Lookups start from the content view and go by visible text. tapExactly and toggle
+ * narrow a text match to a clickable parent or to the switch in the same row, switchIn reads that
+ * switch, and slide moves the volume slider as a user would.
  */
 package org.brimetix.norlevex.settings;
 
@@ -83,6 +85,15 @@
         // Every media source reports 60 000 ms, so a preview can run well past the seconds the
         // test waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        open();
+    }
+
+    /**
+     * Builds a new activity and composes the settings screen into it, as when the user comes back
+     * to the screen. Earlier activities are left as they are; screen and activity then point at
+     * the new one.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(ui.ComponentActivity.class).setup().get();
         // The lambda composes SettingsScreen with the graph, a theme callback, six recording
         // callbacks and the composer argument c.
@@ -136,6 +147,7 @@
 
         toggle(R.string.settings__use24h);
         assertTrue(settings.prefs.getBoolean("use_24h", false));
+        assertTrue(switchIn(R.string.settings__use24h).isChecked());
         boolean eastern = settings.arabicDigits();
         // The sample number shows as "١٥" exactly when eastern digits are on, and the toggle must
         // swap it for "15" or back.
@@ -160,6 +172,7 @@
         assertNull(dump(screen), alarmClock());
         assertEquals("SILENT", settings.prefs.getString("adhan_FAJR", null));
         tap(screen, app.getString(R.string.adhan__sound_on));
+        assertNotEquals("SILENT", settings.prefs.getString("adhan_FAJR", null));
         assertTrue(alarmClock() != null);
 
         // No alarm with request code 30 exists until a reminder time is picked.
@@ -168,11 +181,8 @@
         assertEquals(15, settings.prefs.getInt("pre_reminder_minutes", 0));
         assertTrue(hasAlarm(30));
 
-        SeekBar slider = (SeekBar) first(screen, SeekBar.class);
-        // The listener is called directly, as a user change at the slider's midpoint, which must
-        // store 50.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, slider.getMax() / 2, true);
-        idle();
+        // The slider is moved as a user change to its midpoint, which must store 50.
+        slide(slider().getMax() / 2);
         assertEquals(50, settings.prefs.getInt("adhan_volume", 100));
 
         tap(screen, app.getString(R.string.settings__try_adhan));
@@ -188,6 +198,8 @@
 
         tap(screen, app.getString(R.string.settings__try_adhan));
         assertTrue(AdhanPlayer.player.isPlaying());
+        // None of the adhan controls reaches a navigation callback.
+        assertEquals(List.of(), calls);
         // Replacing the content view removes the settings screen, and the preview player must then
         // be null.
         activity.setContentView(new View(activity));
@@ -210,6 +222,92 @@
         assertEquals(app.getString(R.string.contact__telegram_url), link.getDataString());
     }
 
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        tap(screen, TextContent.label(settings.method()));
+        tap(screen, "MUSLIM WORLD LEAGUE");
+        tap(screen, "HANAFI");
+        tap(screen, "SEVENTH OF THE NIGHT");
+        tapExactly("+");
+        toggle(R.string.settings__use24h);
+        toggle(R.string.settings__eastern_digits);
+        boolean eastern = settings.arabicDigits();
+
+        open();
+
+        // The new screen shows what is stored instead of starting from defaults.
+        assertTrue(dump(screen), find(screen, "Makkah").size() > 0);
+        assertEquals(CalculationMethod.MUSLIM_WORLD_LEAGUE, settings.method());
+        assertEquals(1, find(screen, "MUSLIM WORLD LEAGUE").size());
+        assertEquals(Madhab.HANAFI, settings.madhab());
+        assertEquals(HighLatitudeRule.SEVENTH_OF_THE_NIGHT, settings.highLatitudeRule());
+        assertTrue(switchIn(R.string.settings__use24h).isChecked());
+        assertEquals(eastern, switchIn(R.string.settings__eastern_digits).isChecked());
+        assertEquals(eastern, find(screen, "١٥").size() > 0);
+        // The offset keeps counting from the stored 1, so one more "+" stores 2 rather than 1.
+        assertEquals(1, settings.prefs.getInt("hijri_offset", 0));
+        tapExactly("+");
+        assertEquals(2, settings.prefs.getInt("hijri_offset", 0));
+        // Opening the screen again runs no callback by itself.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void switchesTurnBackOff() {
+        toggle(R.string.settings__use24h);
+        assertTrue(settings.prefs.getBoolean("use_24h", false));
+        toggle(R.string.settings__use24h);
+        assertFalse(settings.prefs.getBoolean("use_24h", true));
+        assertFalse(switchIn(R.string.settings__use24h).isChecked());
+
+        // With digits d on, "١٥" shows exactly when d is true and "15" exactly when it is false.
+        boolean eastern = settings.arabicDigits();
+        toggle(R.string.settings__eastern_digits);
+        assertEquals(!eastern, settings.arabicDigits());
+        toggle(R.string.settings__eastern_digits);
+        assertEquals(eastern, settings.arabicDigits());
+        assertEquals(eastern, switchIn(R.string.settings__eastern_digits).isChecked());
+        assertEquals(eastern, find(screen, "١٥").size() > 0);
+        assertEquals(!eastern, find(screen, "15").size() > 0);
+    }
+
+    @Test
+    public void stopEndsThePreviewEarly() {
+        String tryAdhan = app.getString(R.string.settings__try_adhan);
+        String stop = app.getString(R.string.notif__stop);
+        tap(screen, tryAdhan);
+        assertTrue(AdhanPlayer.player.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(screen, stop);
+        assertNull(AdhanPlayer.player);
+        assertEquals(dump(screen), 0, find(screen, stop).size());
+        assertEquals(1, find(screen, tryAdhan).size());
+
+        // A preview started at 2 s must outlive the 5-6 s end of the stopped one, then end on its
+        // own 6 s after its own start.
+        tap(screen, tryAdhan);
+        assertTrue(AdhanPlayer.player.isPlaying());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("the stopped preview's timer must not end a newer one", AdhanPlayer.player.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(AdhanPlayer.player);
+        assertEquals(1, find(screen, tryAdhan).size());
+    }
+
+    @Test
+    public void volumeSliderStoresItsWholeRange() {
+        // The fallbacks are the opposite of the expected values, so a missing write cannot pass.
+        slide(0);
+        assertEquals(0, settings.prefs.getInt("adhan_volume", 100));
+        slide(slider().getMax());
+        assertEquals(100, settings.prefs.getInt("adhan_volume", 0));
+
+        slide(0);
+        open();
+        assertEquals(0, slider().getProgress());
+        assertEquals(0, settings.prefs.getInt("adhan_volume", 100));
+    }
+
     /**
      * Each callback appends its name and returns null.
      */
@@ -259,10 +357,30 @@
 
     /** Clicks the switch in the row labelled by the string. */
     private void toggle(int label) {
+        switchIn(label).performClick();
+        idle();
+    }
+
+    /** The switch in the row labelled by the string. */
+    private CompoundButton switchIn(int label) {
         // The first view showing the label is taken, and its parent row is searched in depth for a
         // switch.
         ViewGroup row = (ViewGroup) find(screen, app.getString(label)).get(0).getParent();
-        ((CompoundButton) first(row, CompoundButton.class)).performClick();
+        return (CompoundButton) first(row, CompoundButton.class);
+    }
+
+    /** The first slider on the screen, looked up afresh each time. */
+    private SeekBar slider() {
+        return (SeekBar) first(screen, SeekBar.class);
+    }
+
+    /**
+     * Moves the slider to the given progress as a user change. The listener is called directly and
+     * taken from the current slider, since recomposition may replace it.
+     */
+    private void slide(int progress) {
+        SeekBar slider = slider();
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
         idle();
     }
 
